Decoding a continuation's contents only works with formats that announce each element's index as they go. Formats that decode sequentially, writing every element in descriptor order without per-element indices, are not served on their fast path and may not answer index queries usefully. Decoding should also accept sequential input, producing the same four values and the same presence information as the keyed path.

Today `deserialize` always runs the same loop. It asks `input.decodeElementIndex(descriptor)` for the next index and dispatches on 0 to 3. It stops on -1 and throws `UnknownFieldException` for anything else. That suits keyed formats such as JSON, where fields arrive in any order and some may be missing. kotlinx.serialization has a second decoding contract, though. A `CompositeDecoder` can return true from `decodeSequentially()`. That promises every element of the descriptor will follow in index order, and the serializer is expected to read them straight through without asking for indices. The loop never consults that flag. A sequential decoder is therefore probably driven through index lookups it never meant to answer meaningfully, and at best it takes the slower path for nothing.

I want a sequential branch before the loop. When `decodeSequentially()` is true, I read elements 0, 1, 2 and 3 in that order. Each read uses the same nullable decode call and nested serializer that its `case` label already uses, and the current local goes in as the previous value, just as in the loop. Since every element is then known to have been read, the mask becomes 15, all four bits. Then `decoding` is set to 0 so the `while` body is skipped. After that, `endStructure` and the constructor call run exactly as before.

I could instead wrap the whole loop in an else branch. That would reindent about thirty untouched lines for no behavioural gain. Clearing the existing `decoding` flag keeps the loop as it is and makes the two paths share the single exit. Keyed formats return false from `decodeSequentially()`, so nothing changes for them. Suppose JSON input carries only `gridContinuation`. It still goes through the loop, reads index 2, ends on -1, and passes mask 4 with the other three values null. Sequential input carrying four values, some of which may be encoded nulls, now gives those four values and mask 15. Under the present code the same input would depend on whatever indices the decoder happened to report.

The only edge case is an element that is explicitly null in sequential input. The nullable decode call returns null for it, and its bit is still set. That matches the keyed path, where an explicit null at an index also sets the bit. `serialize` needs no change, because it already writes all four elements in index order through the nullable path, which is exactly what a sequential reader expects. `childSerializers` and the descriptor keep their indices. The file's header comment currently says decoding "collects whichever elements the format reports". That becomes incomplete, so I update it to describe both paths.

A test should pin down two things. First, a round trip through a sequential-capable decoder with a mix of null and non-null elements should give equal values and mask 15. Second, the JSON case with only some fields present should keep producing the same partial mask as today.

@@ -3,8 +3,9 @@
  * four nullable elements, and hands each element to its own nested serializer. The static
  * descriptor fixes the element names and their indices 0 to 3. serialize, deserialize and
  * childSerializers all address elements by those same indices, so the three methods must change
- * together. Decoding collects whichever elements the format reports, records which ones arrived in
- * a bit mask, and passes the mask and the values to the class constructor.
+ * together. Decoding reads all four elements in index order when the format decodes sequentially,
+ * and otherwise collects whichever elements the format reports. Either way it records which ones
+ * arrived in a bit mask, and passes the mask and the values to the class constructor.
  */
 package com.melnodex.innertube.models.response;
 
@@ -71,6 +72,16 @@
         MusicShelfRenderer musicShelfContinuation = null;
 
         int decoding = 1;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without reporting
+            // indices, so all four are read directly, every bit is set and the loop is skipped.
+            sectionListContinuation = (BrowseResponse.ContinuationContents.SectionListContinuation) input.decodeNullableSerializableElement(descriptor, 0, SectionListContinuationSerializer.INSTANCE, sectionListContinuation);
+            musicPlaylistShelfContinuation = (BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation) input.decodeNullableSerializableElement(descriptor, 1, MusicPlaylistShelfContinuationSerializer.INSTANCE, musicPlaylistShelfContinuation);
+            gridContinuation = (BrowseResponse.ContinuationContents.GridContinuation) input.decodeNullableSerializableElement(descriptor, 2, GridContinuationSerializer.INSTANCE, gridContinuation);
+            musicShelfContinuation = (MusicShelfRenderer) input.decodeNullableSerializableElement(descriptor, 3, MusicShelfRendererSerializer.INSTANCE, musicShelfContinuation);
+            bitMask = 15;
+            decoding = 0;
+        }
         while (decoding != 0) {
             // -1 is the decoder's end-of-structure signal. Any index outside 0 to 3 throws
             // UnknownFieldException.
